When the implementation APK bundled in the app's assets cannot be used, nothing in the log says why. A descriptor with an empty required field, or an APK asset with no bytes, is turned down in silence. Other failures only print a bare stack trace that names no step. A copy that breaks off midway also leaves a truncated APK in the workspace.

Each failure should log one line naming the asset and the reason, including which required fields are missing, and a failed extraction should leave no APK behind. Return values should stay as they are.

The two entry points here answer with very little: readAssetDescriptor gives a descriptor or null, and extractAsset gives true or false. That is fine for control flow, and DllStrategy folds both into one condition, a null descriptor or a false extraction. It does mean that by the time the caller reacts, the cause is gone. If these methods do not record the reason themselves, nobody further up can.

In readAssetDescriptor there are four ways to fail, and two of them are mute. When isSuccess says no, the method returns null at once. When the APK asset opens but available() is zero or less, the illegal flag turns the result into null. Neither path prints anything here, so a packaging mistake, such as an empty implPkg in the bundled file, looks the same as an empty APK asset.

The other two failures share one catch for IOException and JSONException, which prints the stack trace and falls through to null. The trace is useful, but it does not always say which asset was in hand. The same try opens dll_version.json first and the APK named by implApk later, so an IOException may concern either one. A malformed descriptor is a different mistake again, and deserves its own wording.

I want the IOException message to name the right asset without splitting the method into two try blocks. A local variable holding the name of the asset being read does this cheaply: it starts as dll_version.json and moves to the implApk value just before the second open. The stream handling and the finally block can then stay in their present shape. Splitting the try would duplicate the closing logic for no gain.

For the rejected descriptor, a plain "descriptor is invalid" would be only a small improvement, because three fields are required. The present isSuccess chains the three names into one JsonValidator and gets a single boolean, which cannot say which name failed. I prefer to run the same validator once per field and collect the names that fail. That reuses the validator's own notion of empty, so the message cannot disagree with the decision the way a hand-written optString test might.

Once that collection exists, isSuccess can simply ask whether it is empty. This keeps one list of required names instead of one for the decision and another for the message. It relies on the chained validator meaning that every named field must be non-empty, which is what the comment about checking the three impl fields suggests. I infer that from the way it is used, so it is worth a quick check in JsonValidator.

Take a descriptor with implApk set to "impl.apk", implPkg set to "" and implClass set to "Entry". Today isSuccess returns false and the method returns null, with no message from these lines. Afterwards it still returns null, but the log carries "[DLL] internal impl unusable: dll_version.json has no value for implPkg". If implClass were empty too, the line would end in "implPkg, implClass", in the order the fields are required.

extractAsset has a similar gap and one real side effect. Its catch prints the trace and leaves copied false, so the final return is false, which is correct. But the FileOutputStream has already created the target file by the time a read or write fails, and nothing after the catch touches it. Whatever was written stays at the path where a finished implementation APK belongs.

Suppose the asset is 100000 bytes, each read fills the 32 KB buffer, and the third write fails because storage is full. Two full buffers, 65536 bytes, have been written and part of a third may have followed. Today the method returns false and that fragment stays on disk. Under the new behaviour the result is still false, the message says the copy failed after 98304 bytes read along with the exception, and the fragment is deleted.

I count bytes as they are read, before the write, and word the message that way. The output goes through a BufferedOutputStream, so a count of bytes written would claim more than I know about what reached the disk. A zero still helps: it points at opening the asset, creating the file or the very first read, and the exception text says which. I include the exception itself and not only its message, since a missing file often carries nothing but a name.

The final check also treats an empty file as a failure, and that has to remain. File.length() returns 0 for a file that does not exist, so one test on length covers both the exists() and the length() conditions in the present return. An asset that copies cleanly but holds no bytes therefore still yields false, now with "the copied file is missing or empty" as its reason, and the zero-length file is removed as well.

The deletion has to happen after the finally block, because some file systems refuse to delete a file that is still open. If delete() fails, I log the path and still return false; there is nothing better to do at that point, and throwing would change the contract. If the asset fails to open while an older file is still sitting at the target, that file goes too. This suits a method that is meant to replace the existing file, since a stale APK after a failed replacement is no more welcome than a truncated one.

I keep the printed stack traces, since someone may rely on them while debugging, and add the log line beside them. I also keep the null and false results in place of a new exception type. The caller already handles those, and bundled assets that are absent may be a normal setup for some builds, so a louder failure would be wrong. Unchecked exceptions still pass through as they do now, because the catches cover the same two types. The header comment needs to mention the logged reason and the clean-up, as it is the place that states the contract.

A test should pin down the results first: null for each empty field, for malformed JSON, for a missing APK asset and for one with nothing available, and a descriptor when all is well. For extraction, a stream that throws after its first buffer should give false and leave no file at the target, while a good asset should give true and a file of the same length. On the messages, I would assert only that the asset name and the offending field names appear, so the wording can still change.

@@ -2,9 +2,10 @@
  * Reads a descriptor for an implementation APK bundled in the app's assets and copies that APK
  * into the loader workspace. readAssetDescriptor parses dll_version.json, requires non-empty
  * implApk, implPkg and implClass, and confirms the named APK asset opens with bytes available; any
- * failure returns null. extractAsset writes an asset into the subdirectory named by env, replacing
- * an existing file, and reports success only for a finished, non-empty copy. InternalDescriptor
- * tags its results with the "internal" workspace.
+ * failure logs its reason and returns null. extractAsset writes an asset into the subdirectory
+ * named by env, replacing an existing file, and reports success only for a finished, non-empty
+ * copy; otherwise it logs the reason and removes whatever was left at the target path.
+ * InternalDescriptor tags its results with the "internal" workspace.
  */
 package cn.m4399.operate.dll;
 
@@ -30,9 +31,11 @@
     public static DllDescriptor readAssetDescriptor(Context context) {
         InputStream in = null;
         ByteArrayOutputStream stream = null;
+        // Names the asset being read, so that a failure can say which of the two it concerns.
+        String asset = "dll_version.json";
         try {
             AssetManager am = context.getAssets();
-            in = am.open("dll_version.json");
+            in = am.open(asset);
             stream = new ByteArrayOutputStream();
             byte[] buf = new byte[32 * 1024];
             int len;
@@ -50,19 +53,28 @@
             // 200 is passed only to satisfy the interface; InternalDescriptor ignores the HTTP
             // code and checks just the three impl fields.
             if (!desc.isSuccess(200, json)) {
+                logUnusable(asset + " has no value for " + desc.missingFields(json));
                 return null;
             }
             desc.parse(json);
             // The first stream is closed before the variable is reused, because the finally block
             // only closes the last stream assigned to it.
             IoUtils.close(in);
-            in = am.open(desc.implApk);
+            asset = desc.implApk;
+            in = am.open(asset);
             // A missing asset makes open throw, which ends in null; an asset that opens but
             // reports nothing available is also rejected.
-            boolean illegal = in.available() <= 0;
-            return illegal ? null : desc;
-        } catch (IOException | JSONException e) {
+            if (in.available() <= 0) {
+                logUnusable("asset " + asset + " has no bytes available");
+                return null;
+            }
+            return desc;
+        } catch (JSONException e) {
             e.printStackTrace();
+            logUnusable(asset + " does not parse as a JSON object, " + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            logUnusable("cannot read asset " + asset + ", " + e);
         } finally {
             IoUtils.close(in);
             IoUtils.close(stream);
@@ -84,34 +96,70 @@
         }
         InputStream in = null;
         BufferedOutputStream os = null;
-        boolean copied = false;
+        // Stays null as long as nothing has gone wrong.
+        String failure = null;
+        long total = 0;
         try {
             in = context.getAssets().open(apk);
             os = new BufferedOutputStream(new FileOutputStream(implApk));
             byte[] buf = new byte[32 * 1024];
             int len;
             while ((len = in.read(buf)) > 0) {
+                total += len;
                 os.write(buf, 0, len);
             }
             os.flush();
-            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = "failed after " + total + " bytes read, " + e;
         } finally {
             IoUtils.close(in);
             IoUtils.close(os);
         }
 
-        // A caught exception leaves copied false, and a file that ended up empty is also rejected.
-        return copied && implApk.exists() && implApk.length() > 0;
+        // A file that ended up empty is also rejected; length() is 0 for a missing file too.
+        if (failure == null && implApk.length() <= 0) {
+            failure = "the copied file is missing or empty";
+        }
+        if (failure == null) {
+            return true;
+        }
+
+        DllLoader.log.info("[DLL] extract internal impl apk failed: {0}",
+            apk + " to " + implApk.getPath() + ", " + failure);
+        // A truncated APK must not stay where a finished one is expected. The streams are closed
+        // by now, so the file can be deleted.
+        if (implApk.exists() && !implApk.delete()) {
+            DllLoader.log.info("[DLL] cannot remove leftover impl apk: {0}", implApk.getPath());
+        }
+        return false;
+    }
+
+    private static void logUnusable(String reason) {
+        DllLoader.log.info("[DLL] internal impl unusable: {0}", reason);
     }
 
     private static class InternalDescriptor extends DllDescriptor implements ResponseParser {
+        private static final String[] REQUIRED_FIELDS = {"implApk", "implPkg", "implClass"};
+
         @Override
         public boolean isSuccess(int httpCode, JSONObject jsonObject) {
-            return new JsonValidator()
-                .addNotEmpty("implApk").addNotEmpty("implPkg").addNotEmpty("implClass")
-                .check(jsonObject);
+            return missingFields(jsonObject).isEmpty();
+        }
+
+        // Checks each required field on its own, so that a rejection can name those at fault.
+        // Returns an empty string when all of them have a value.
+        String missingFields(JSONObject jsonObject) {
+            StringBuilder missing = new StringBuilder();
+            for (String field : REQUIRED_FIELDS) {
+                if (!new JsonValidator().addNotEmpty(field).check(jsonObject)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field);
+                }
+            }
+            return missing.toString();
         }
 
         @Override
